When the car options fail to load, because there is no connection, the server sends no reply, or the reply is malformed, the progress dialog closes and nothing else happens. From then on the Next button silently does nothing, and the only way out is to leave the screen. Saving has the same gap: an empty or malformed reply to the car-detail upload gives no feedback at all. Both failures should say what went wrong and offer another attempt. Tapping Next while the options are still loading should tell the user to wait instead of ignoring the tap.

Today onCreate starts one dropDownList task and never starts another. If its onPostExecute receives a null result, it dismisses the progress dialog and returns. If either "toResult" or "viaResult" is missing, the JSONException is only printed, and jsonArray or jsonArray1 stays null. The following length() call then throws, and the empty outer catch swallows it. In every one of these cases CarColorSpinner stays null. The Next handler's first check then returns without a word, so the form cannot be submitted. The user sees no error and has no way to try again without leaving the activity.

The upload side has the same blind spots. updateRegistration's onPostExecute returns early on a null result. When the reply has no "status" key, the JSONException is printed and nothing is shown. Only a reply with a status other than "1" produces the "There is some problem please try again" toast. A dropped connection during the upload therefore looks exactly like nothing happened.

I want one consistent behaviour. Any failure to get a usable reply shows an alert that explains the problem and offers Retry or Cancel. Retry repeats the same request. A status that the server answers with, but that is not "1", keeps its current toast, because that is a real answer from the server and not a transport failure.

For the dropdown I introduce a loadDropDown method that starts a dropDownList unless one is already running, tracked by a dropDownLoading flag. onCreate calls it where it used to execute the task directly. The comment about starting before the views are looked up stays true, because the flag is set on the UI thread and the task still reports back only after onCreate returns. onPostExecute clears the flag right after dismissing the progress dialog, so a retry offered from the failure alert can start a new load at once. A showDropDownError method builds the alert. It skips showing when the activity is finishing, because an alert on a closing window would leak.

In the Next handler, the null check on CarColorSpinner now branches. While a load is in flight the user gets a short toast asking them to wait. With no load in flight and no adapters, the failure alert comes back, so a user who pressed Cancel earlier can still reach Retry from the button. The early return stays, so no validation runs against spinners without adapters. getSelectedItem on such a spinner would return null and the following toString would crash.

I considered retrying automatically a few times in the background instead. That would hide a lasting outage behind a long spinner and would need timers the file does not otherwise use. An explicit alert fits the screen better, because it already talks to the user through AlertDialog.Builder for every validation failure. I also considered disabling the Next button until the lists arrive. A disabled button gives no reason for being disabled, and test drivers that click through the form would have to care about enabled state. Keeping the button live and explaining the situation on tap is simpler.

The parsing step needs care now that a load can run more than once. Today each array keeps its earlier value when its key is missing. After a retry, that could pair a fresh make list with a stale colour list, or the other way round. I parse both arrays into locals. On a JSONException I print it as before, show the failure alert and return. Only when both arrays parse do I assign jsonArray and jsonArray1, so the public fields always come from the same reply. The comment that described the old keep-the-earlier-value behaviour has to change to match. So does the comment that says a null array makes the next calls throw, because the arrays can no longer be null at that point. The outer catch, previously empty, now also shows the failure alert. Whatever throws while the spinners are filled then ends in a visible, retryable state instead of a silent dead end.

The rule that adapters are created only when absent stays as it is. A retry only happens while CarColorSpinner is null. If MakeSpinner was set by an earlier, partly successful pass, the retry fills in only the missing colour adapter, which is what that comment already says.

For the upload I route the Next handler's request through a sendRegistration method. It is guarded by a registrationSending flag, so a retry tapped while another upload is in flight does not send a duplicate. The progress dialog can be dismissed with the back key, so this matters even without the retry alert. The updateRegistration task records its URL in a requestUrl field inside doInBackground. AsyncTask guarantees that fields set there are visible in onPostExecute, so the failure alert can resend exactly the same query. onPostExecute clears the sending flag right after dismissing the progress dialog. It then shows the registration failure alert on a null result, and also from the JSONException catch when "status" is missing. The comment claiming the user sees no toast in that case has to change. Retrying is probably safe on the server side, because the query sets the car details and status for one user_id and does not append a record. That is an inference from the endpoint's purpose and is worth confirming.

The header comment at the top of the file currently says Next stays inert until the colour adapter exists, and that any reply other than status "1" shows a toast. Both statements become false, so I rewrite that part of the header to describe the waiting toast, the retry alerts and the toast that remains for other status values.

Take a first load with no network. jsonobjectWebserviceCall probably returns null. Today the dialog closes and every later tap on Next returns silently. With the change, the alert "Could not load car options. Please check your connection and try again" appears. Retry starts a new dropDownList and shows the progress dialog again. A tap on Next after Cancel brings the same alert back.

Now take the upload. Suppose the user fills in every field, and the server answers {"result":"ok"} without a "status" key. Today the exception is printed and the screen just sits there. With the change, the alert "Could not save car details. Please check your connection and try again" appears, and Retry resends the identical URL. An answer of {"status":"0"} still gives the existing toast, and {"status":"1"} still stores carStatus "Y" and opens HomePage.

Nothing that callers use changes. CarColorSpinner is still assigned in the same place once both lists load, so drivers that wait for it to become non-null before filling the form keep working. The query string, its space encoding and the preference keys stay as they are. A test should pin down several things. A null dropdown result leaves CarColorSpinner null and shows the load failure alert, and accepting Retry starts a second load that fills the spinners. A tap on Next during a load shows the waiting toast and sends no request. A reply without "status" shows the save failure alert, and its Retry sends the same URL once. A second sendRegistration while one is in flight sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Collects a driver's car details and sends them to the server. onCreate starts dropDownList,
  * which fetches a JSON object whose "toResult" and "viaResult" strings hold the make and colour
- * options, and fills the two spinners from them. The Next button stays inert until the colour
- * adapter exists. It then checks the fields in a fixed order, and the first empty field or "Select
- * Option" choice shows an alert. When all pass, it builds a GET query and runs updateRegistration.
- * A status of "1" stores carStatus "Y" in preferences and opens HomePage, and any other reply
- * shows a toast.
+ * options, and fills the two spinners from them. A failed load shows an alert that offers to load
+ * the options again. Until the colour adapter exists, Next shows a wait toast while a load runs
+ * and the load failure alert otherwise. Once it exists, Next checks the fields in a fixed order,
+ * and the first empty field or "Select Option" choice shows an alert. When all pass, it builds a
+ * GET query and runs updateRegistration. A status of "1" stores carStatus "Y" in preferences and
+ * opens HomePage, any other status shows a toast, and an empty or unreadable reply shows an
+ * alert that offers to send the same query again.
  */
 package com.miravo.carDetailpage;
 
@@ -62,6 +64,15 @@
      * The query built in the Next handler is appended straight after this trailing "?".
      */
     public String urlUprgrade="http://www.carpool-app.example/carleftAndroid/upgradeCarstatus.php?";
+    /**
+     * True while a dropdown request is in flight, so Next and the retry alert do not start a
+     * second one.
+     */
+    private boolean dropDownLoading = false;
+    /**
+     * True while a car-detail request is in flight, so a retry cannot send it twice at once.
+     */
+    private boolean registrationSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,7 @@
 		setContentView(R.layout.car_detail_page);
 		// Starting the fetch before the views are looked up works because onPostExecute runs on
 		// the UI thread only after onCreate has returned.
-		new dropDownList().execute(getDropDown);
+		loadDropDown();
 		preferences = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
         preferences = getSharedPreferences(MyPREFERENCES,MODE_PRIVATE);
 		// A single space is used when no id is stored and is sent in the query like any other
@@ -93,6 +104,11 @@
 				// CarColorSpinner is set only after MakeSpinner in the same successful load, so a
 				// non-null value here means both spinners have adapters.
 				if (CarColorSpinner == null) {
+					if (dropDownLoading) {
+						Toast.makeText(getApplicationContext(), "Car options are still loading, please wait", Toast.LENGTH_SHORT).show();
+					} else {
+						showDropDownError();
+					}
 					return;
 				}
 
@@ -182,7 +198,7 @@
 					
 					// The full request is the upgrade base URL followed by the query string built
 					// above.
-					new updateRegistration().execute(urlUprgrade+urlUprgrade1);
+					sendRegistration(urlUprgrade+urlUprgrade1);
 				}
 						
 
@@ -193,6 +209,78 @@
 		});
 
 	}
+	/**
+	 * Starts loading the make and colour options unless a load is already running.
+	 */
+	void loadDropDown() {
+		if (dropDownLoading) {
+			return;
+		}
+		dropDownLoading = true;
+		new dropDownList().execute(getDropDown);
+	}
+
+	/**
+	 * Tells the user the car options could not be loaded and offers to load them again.
+	 */
+	void showDropDownError() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(car_detail_page.this);
+		builder.setCancelable(false);
+		builder.setMessage("Could not load car options. Please check your connection and try again");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadDropDown();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Sends the car-detail query unless one is already on its way.
+	 */
+	void sendRegistration(String url) {
+		if (registrationSending) {
+			return;
+		}
+		registrationSending = true;
+		new updateRegistration().execute(url);
+	}
+
+	/**
+	 * Tells the user the car details could not be saved and offers to send the same query again.
+	 */
+	void showRegistrationError(final String url) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(car_detail_page.this);
+		builder.setCancelable(false);
+		builder.setMessage("Could not save car details. Please check your connection and try again");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendRegistration(url);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	/**
 	 * Fetches the dropdown options on a background thread and fills the make and colour spinners
 	 * on the UI thread, showing a progress dialog meanwhile.
@@ -214,25 +302,33 @@
  	  super.onPostExecute(result);
  	  
  	 Dialog.dismiss();
+ 	 dropDownLoading = false;
  	 if (result == null) {
+ 		 showDropDownError();
  		 return;
  	 }
  	 Log.e("Result",result.toString());
+ 	 JSONArray makeArray;
+ 	 JSONArray colorArray;
  	  
  	 try {
 
-			// Each value is itself JSON text that is parsed into an array. If either key is
-			// missing, the exception is printed and that array keeps its earlier value, which is
-			// null on the first load.
-			jsonArray = new JSONArray(result.getString("toResult"));
-			jsonArray1 = new JSONArray(result.getString("viaResult"));
+			// Each value is itself JSON text that is parsed into an array. Both are parsed before
+			// either field is set, so the two lists always come from the same reply. If either
+			// key is missing, the exception is printed and the load failure alert is shown.
+			makeArray = new JSONArray(result.getString("toResult"));
+			colorArray = new JSONArray(result.getString("viaResult"));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			showDropDownError();
+			return;
 		}
+		jsonArray = makeArray;
+		jsonArray1 = colorArray;
  		try
  		{ 
- 			// A null array makes these calls throw, and the outer catch then leaves both spinners
- 			// without adapters, so the Next button does nothing.
+ 			// Both arrays were parsed above, so they are not null here. Anything that still throws
+ 			// while the spinners are filled ends in the outer catch, which offers a new load.
  			Integer length_value = jsonArray.length();
  			Integer length_value1 = jsonArray1.length();
  			makeCarsArrayValue = new String[length_value];
@@ -285,6 +381,8 @@
     	}
  		catch (Exception e)
     	{
+ 			e.printStackTrace();
+ 			showDropDownError();
            }
  }
  		  //doing some thing in backend
@@ -304,6 +402,9 @@
 	class updateRegistration extends AsyncTask<String, Void, JSONObject> {
 		 		
 		 	 			private ProgressDialog Dialog = new ProgressDialog(car_detail_page.this);
+		 	 			// Set in doInBackground and read in onPostExecute, so a failed reply can be
+		 	 			// retried with the same query.
+		 	 			private String requestUrl;
 		 	 				   protected void onPreExecute() 
 		 	 		    		{
 		 	 					 super.onPreExecute();
@@ -315,13 +416,15 @@
 		 			 		   {
 		 			 		   super.onPostExecute(result);	  
 		 			 		   Dialog.dismiss();	  
+		 			 		   registrationSending = false;
 		 			 		   if (result == null) {
+		 			 			   showRegistrationError(requestUrl);
 		 			 			   return;
 		 			 		   }
 		 			 		   Log.e("result",""+ result.toString());
 		 			 	 		   try{  		   
-		 			 	 		   // A missing "status" key throws JSONException, which is only
-		 			 	 		   // printed, so the user sees no toast.
+		 			 	 		   // A missing "status" key throws JSONException, which is printed
+		 			 	 		   // and then offers to send the same query again.
 		 			 	 		   String carStatus = result.getString("status").toString();
 		 			 	 		  Log.e("carStatus", ""+carStatus);
 		 			 	 		  if (carStatus.equals("1")) {
@@ -341,12 +444,14 @@
 		 			             catch (JSONException e1) 
 		 			             {
 		 			              e1.printStackTrace();
+		 			              showRegistrationError(requestUrl);
 		 			             }
 		 			 		  }
 	    // doing some thing in backend
 		 			 		  @Override
 		 			 		  protected JSONObject doInBackground(String... param) {
 		 			 			String urlUprgrade=param[0];
+		 			 			requestUrl = urlUprgrade;
 		 			 			Log.e("urlUprgrade FromDo", urlUprgrade);
 		 			 			return new jsonobjectWebservice().jsonobjectWebserviceCall(urlUprgrade);
 
